The camera-setup search for device hotspots does not wait for the Wi-Fi scan it starts. It asks the phone to scan and reads the scan list straight away, so it reports whatever the phone saw last. Right after boot, or when the phone has not scanned recently, the setup screen shows no cameras or stale ones. It also empties the list while it runs, and lists a camera twice when its hotspot appears more than once. The search should report the networks found by its own scan, fall back sensibly when no scan result comes, and list each camera once.

Today `searchApDevice` posts a runnable to the main looper. The runnable gets the `WifiManager`, calls `startScan()`, clears `apDevices`, reads `getScanResults()`, keeps every result whose SSID passes `ApUtils.isApWifi`, and broadcasts AP_SEARCH_END. All of this happens in one pass of the main thread. `startScan()` only asks the system to scan. The results arrive later, and the system announces them with `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. So the `getScanResults()` call one line later always returns the previous scan's list. The doc comment half admits this with "none before the phone's first scan". The device-setup screen, which calls `searchApDevice` and then shows `getAp868DeviceList()` when AP_SEARCH_END comes, shows whatever was in the phone's cache.

Take a concrete case. The phone has not scanned since the camera was powered on, and the camera now broadcasts a hotspot named GW_AP_ plus its id. With the present lines, `results` holds the old cache without that network. `apDevices` ends empty, AP_SEARCH_END goes out at once, and the user sees no camera. They must press search again and hope the first scan has finished by then. With the new lines, the search registers for the scan-results broadcast and asks for a scan. When the broadcast arrives, it reads the fresh list, finds the hotspot, and lists one device. Its `contactId` is whatever `ApUtils.wifiNameSubToContactID` makes of the SSID, probably the id after the prefix. Only then does it send AP_SEARCH_END.

The fix is to split the search into a start and a finish. The start registers a `BroadcastReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION` on `MyApp.app` and arms a timeout on a main-looper `Handler`. Then it calls `startScan()`. The finish can be reached three ways: the receiver, the timeout, or `startScan()` returning false. It cancels the timeout, unregisters the receiver, reads `getScanResults()`, fills `apDevices`, and sends the same AP_SEARCH_END broadcast with the same action text as today. The setup screen keeps listening for exactly what it listens for now.

I considered a simpler option: a fixed delay before reading the results. That either waits too long on a fast scan or too little on a slow one. Recent Android versions also throttle `startScan()` for apps, so a fresh scan may never come. Waiting for the system's own announcement is the only way to know the list is new. A timeout bounds the wait when the scan is throttled or the broadcast never arrives. When `startScan()` returns false, nothing will be announced, so the search finishes at once on the cached list. That is the same answer the present code gives, so nothing gets worse in that case. The timeout is 10 seconds, long enough for a normal scan and short enough that the setup screen never looks hung.

Everything runs on the main thread. The public `searchApDevice` still only posts to the main looper, as it does now, so callers on any thread are fine. The receiver's `onReceive` runs on the main thread by default, and the timeout runnable is posted to the same main-looper `Handler`. The receiver field, the timeout, and `apDevices` are therefore only touched on one thread, and no locking is needed. I create the handler once as a field with `Looper.getMainLooper()`. That is safe even though `getInstance` may build the `FList` on a sync pool thread, because the looper is named explicitly.

A second call while a search is waiting should not register a second receiver or start a second scan. Scans are throttled, and two receivers would send AP_SEARCH_END twice. The start therefore returns early when a receiver is already registered. The pending search's single AP_SEARCH_END answers both callers, since both only wait for that broadcast. The finish also returns early when no receiver is registered. This covers the race where the timeout and the broadcast both fire: the first one wins and the second does nothing, so `unregisterReceiver` is never called twice and would not throw.

The present code calls `apDevices.clear()` before reading. Anyone who reads `getAp868DeviceList()` during a search gets an empty list, and with the new waiting that window would last seconds rather than microseconds. So the new lines build the found devices into a fresh local list and only replace the contents of `apDevices` at the finish. Until then, the last finished search's devices stay visible. `deleteApDevice` still removes from the same `apDevices`. A removed camera stays gone until a later search sees its hotspot again, and I adjust its comment to say so.

A camera's hotspot can appear more than once in the scan list, once per access point entry. The present loop adds a `LocalDevice` for every matching result, so the setup list can show the same camera twice. For example, two results with the same GW_AP_ SSID give two entries with the same `contactId` today. The new reading keeps the first result for each `contactId` and skips the rest, so the same input gives one entry. Order stays the scan order of first appearance, as before.

I also give the `WifiManager` lookup a small private helper, because both the start and the finish need it. I replace the fully qualified `android.net.wifi.ScanResult` and `android.content.Intent` with imports, alongside the new `BroadcastReceiver`, `IntentFilter` and `Looper` imports. The runnable-in-`post` shape stays, written as an anonymous class like the rest of the file rather than a lambda. Generics stay spelled out as in `new ArrayList<LocalDevice>()`.

`getInstance` replaces the singleton when the account changes. A search that is waiting then finishes on the old instance: it unregisters its own receiver and sends AP_SEARCH_END, but the setup screen would read the new instance's empty `apDevices`. Today the old instance's list is also lost on an account switch, so this is not worse. Switching accounts in the middle of camera setup is unlikely, and I leave it as it is rather than make the AP state static.

The receiver is registered on the application context for a system broadcast. It does not need the exported or not-exported flags that newer Android asks for on app-defined broadcasts. Because it is unregistered in the single finish path, which the timeout guarantees will run, it cannot leak even if the setup screen is closed mid-search.

For callers who want to show progress, I add a read-only check of whether a search is waiting, meant for the main thread. No existing caller needs to change. `searchApDevice()`, `getAp868DeviceList()`, `getAp868DeviceListSize()` and `deleteApDevice()` keep their names and signatures. The visible differences are that AP_SEARCH_END now comes when the scan is done, or after the timeout, instead of immediately. The listed devices come from that scan, duplicates are gone, and the list is no longer empty while a search runs. The class and method comments are updated to say this.

A Robolectric test should pin down several things. First, no AP_SEARCH_END is sent before the scan-results broadcast arrives. Second, after the scan-results broadcast with shadow scan results holding two entries of the same GW_AP_ SSID, exactly one device is listed and exactly one AP_SEARCH_END is sent. Third, when the shadow `startScan()` returns false, the answer comes at once from the cached results. Fourth, when no broadcast arrives, advancing the looper by the timeout finishes the search. Fifth, two calls in a row register only one receiver and send only one AP_SEARCH_END. The test base already resets the singleton between tests, so each test starts with no pending search.

@@ -1,8 +1,13 @@
 package com.landalia.global;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.landalia.data.Contact;
 import com.landalia.data.DataManager;
@@ -18,7 +23,8 @@
 /**
  * The logged-in account's devices, in memory and kept through DataManager, and the devices found
  * on the local network that are not among them. The device sync changes the list from its pool
- * threads while screens read it, so the list is copied on each change.
+ * threads while screens read it, so the list is copied on each change. For device setup it also
+ * keeps, on the main thread, the cameras whose own hotspot the last finished Wi-Fi scan saw.
  */
 public class FList {
     private static FList manager;
@@ -184,33 +190,105 @@
         return new ArrayList<LocalDevice>(localDevices);
     }
 
-    // Device setup: the cameras whose own Wi-Fi (AP) the phone sees.
+    // Device setup: the cameras whose own Wi-Fi (AP) the phone sees, as the last finished search
+    // found them. Kept, and searched for, on the main thread only.
     private final List<LocalDevice> apDevices = new ArrayList<LocalDevice>();
-
-    /** Reads the Wi-Fi networks around for cameras' hotspots on the main thread, as a scan's
-     * result comes (none before the phone's first scan), then tells AP_SEARCH_END. */
+    /** How long a search waits for the phone's scan before it reads what the phone last saw. */
+    private static final long AP_SCAN_TIMEOUT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Waits for the result of the scan a search started; null when no search is under way. */
+    private BroadcastReceiver apScanReceiver;
+    private final Runnable apScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishApSearch();
+        }
+    };
+
+    /** Looks for the cameras' hotspots: starts a Wi-Fi scan on the main thread and, once its
+     * result comes (or after AP_SCAN_TIMEOUT_MS, or at once when the phone refuses to scan),
+     * reads the networks the phone saw, then tells AP_SEARCH_END. A call while a search is under
+     * way joins it, and that search's single AP_SEARCH_END answers both. */
     public void searchApDevice() {
-        new Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                WifiManager wifi = (WifiManager) MyApp.app.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                wifi.startScan();
-                apDevices.clear();
-                List<android.net.wifi.ScanResult> results = wifi.getScanResults();
-                for (android.net.wifi.ScanResult result : results == null ? new ArrayList<android.net.wifi.ScanResult>() : results) {
-                    if (ApUtils.isApWifi(result.SSID)) {
-                        LocalDevice device = new LocalDevice();
-                        device.name = result.SSID;
-                        device.contactId = ApUtils.wifiNameSubToContactID(result.SSID);
-                        apDevices.add(device);
+                startApSearch();
+            }
+        });
+    }
+
+    /** Whether a search for the cameras' hotspots still waits for its scan (main thread). */
+    public boolean isSearchingApDevice() {
+        return apScanReceiver != null;
+    }
+
+    private void startApSearch() {
+        if (apScanReceiver != null) {
+            return;
+        }
+        apScanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finishApSearch();
+            }
+        };
+        MyApp.app.registerReceiver(apScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        mainHandler.postDelayed(apScanTimeout, AP_SCAN_TIMEOUT_MS);
+        if (!wifiManager().startScan()) {
+            // No scan comes: answer with what the phone saw last.
+            finishApSearch();
+        }
+    }
+
+    /** Ends the search under way, whichever of the scan, the timeout or a refused scan comes
+     * first; later calls find no search and do nothing. */
+    private void finishApSearch() {
+        if (apScanReceiver == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(apScanTimeout);
+        MyApp.app.unregisterReceiver(apScanReceiver);
+        apScanReceiver = null;
+        readApDevices(wifiManager().getScanResults());
+        MyApp.app.sendBroadcast(new Intent("com.selrador.boqicamera.AP_SEARCH_END"));
+    }
+
+    /** Lists each camera whose hotspot is among the results once, in the order first seen, in
+     * place of the last search's cameras. */
+    private void readApDevices(List<ScanResult> results) {
+        List<LocalDevice> found = new ArrayList<LocalDevice>();
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (!ApUtils.isApWifi(result.SSID)) {
+                    continue;
+                }
+                String contactId = ApUtils.wifiNameSubToContactID(result.SSID);
+                boolean listed = false;
+                for (LocalDevice device : found) {
+                    if (device.contactId.equals(contactId)) {
+                        listed = true;
+                        break;
                     }
                 }
-                MyApp.app.sendBroadcast(new android.content.Intent("com.selrador.boqicamera.AP_SEARCH_END"));
-            }
-        });
-    }
-
-    /** The hotspots of the cameras that are set up over their AP (named GW_AP_id). */
+                if (!listed) {
+                    LocalDevice device = new LocalDevice();
+                    device.name = result.SSID;
+                    device.contactId = contactId;
+                    found.add(device);
+                }
+            }
+        }
+        apDevices.clear();
+        apDevices.addAll(found);
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) MyApp.app.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** The hotspots of the cameras that are set up over their AP (named GW_AP_id), as the last
+     * finished search found them; a search under way leaves them until it ends. */
     public List<LocalDevice> getAp868DeviceList() {
         return ApUtils.getApDeviceListByType(apDevices, ApUtils.AP_868);
     }
@@ -219,7 +297,8 @@
         return getAp868DeviceList().size();
     }
 
-    /** A camera that joined the network is no longer listed by its hotspot. */
+    /** A camera that joined the network is no longer listed by its hotspot, until a later search
+     * sees the hotspot again. */
     public void deleteApDevice(String deviceId) {
         removeDevice(apDevices, deviceId);
     }
